When a file carries several values for the same field, or spellings that fold into one such as YEAR and DATE, the track details are built from the first value only. If that one is unreadable, a good later value is ignored: "unknown" followed by "2005-03-12" yields no year. Track and disc numbers, their totals, the date, and the ReplayGain and R128 gains and peaks should each come from the first value that can be read. A number picked as "3/12" brings its total along. Where the first value is readable, or none is, results stay as they are.

The reader collects several values per field, but buildTags treats every numeric field as if it had only one. Track and disc numbers, the date, both totals, the gains and the peaks all go through getFirst, and whatever that single string parses to is the answer. ARTIST goes through getAll, so the code already accepts that a key can hold more than one value; the numeric fields simply never look past the head of the list.

This matters more than it seems because of KEY_ALIASES. YEAR maps to DATE, TRACK to TRACKNUMBER, DISC to DISCNUMBER, TOTALTRACKS to TRACKTOTAL and TOTALDISCS to DISCTOTAL. A file that repeats no key at all can therefore still end up with two values under one name, in whatever order they were written. Id3Parser and Mp4Reader also feed their values through addTag, so the same readout serves more than one container format.

Take YEAR=unknown followed by DATE=2005-03-12. Under the present lines date is "unknown". YEAR_PATTERN wants four digits in a row and finds none there, and since the year is probably taken from that same string further down the method, the track has no year although a perfectly good one sits second in the list. With the new lines "unknown" is passed over, date is "2005-03-12", and the year that follows from it is 2005.

The gains show the same fault with more code around it. With REPLAYGAIN_TRACK_GAIN holding "n/a" and then "-6.50 dB", the present code strips nothing from "n/a", fails to parse it, and goes straight to R128_TRACK_GAIN. If that key is absent, the track probably ends up with no gain. The new code tries "n/a", moves on, strips the unit from the second value and gets -6.5.

The rule I want is narrow: for each of these fields, use the first value that parses. I do not want to rank values by quality, for example preferring a full date over a bare year, because that would alter results for files that read fine today. With "first that parses", a readable first value gives exactly what it gives now, and only files that currently lose a field can see a difference.

One alternative is to reject unreadable values as they are added. That would be wrong here: the tags map is public, and whether a value is readable depends on the field it is used for. Another is to change getFirst itself, but TITLE and ALBUM use it too, and for plain text the first value is the right one. So the selection belongs in small typed lookups beside getFirst and getAll, with buildTags calling them by field.

Track and disc numbers need the most care because one string can hold both a number and a total. The new getFirstFraction starts from the same parse as today and returns it untouched when it has a number. Only when the number is missing does it walk the list for a value that has one. If nothing qualifies it returns the original pair, so a file with no usable number, or no such tag at all, gets precisely what parseFractionPair yields for it now.

The total has a trap in it. Suppose the first value gives a total but no number, something like "/12", and the second is "3". Taking the second pair wholesale would throw away a total that is used today. So a total from the leading value is kept, and the picked value's own total is used only when the leading one has none. For "A1" then "3/12", where "A1" probably parses to no number, the result is 3 of 12.

I also considered filling in a missing total when the first value already has a number, say "3" followed by "5/12". I leave that alone. It would join a number and a total from values that disagree, and it would override TRACKTOTAL, which is consulted today whenever the inline total is null. That precedence stays: an inline total wins, and the separate key is read only without one. The one visible consequence is that a total arriving with a newly picked number now also beats TRACKTOTAL.

For the date, the test of being readable is YEAR_PATTERN, the pattern already declared for this purpose. getFirstDate returns the first DATE value in which it matches and otherwise falls back to getFirst, so a lone "unknown" is still passed on as the date text rather than turning into null. Choosing the whole string, not just a year, keeps the date and the year in agreement. A value such as "0000" contains four digits, so it counts as readable, which leaves the present outcome for it alone.

For gains the order between keys must survive. Today R128 is a fallback used only when the ReplayGain value does not parse, and I keep it that way: every ReplayGain value is tried before the first R128 one. The track and album branches are the same steps written twice, down to compiling the same unit pattern in each, so one getFirstGain taking the two key names replaces both, with the pattern held as a constant. Peaks go through a plain float lookup without unit stripping, because they get none now and a peak with a unit should not start parsing.

isCompilation stays as it is. It is a membership test against a set of truthy words, so any other text already means no, and there is no notion of an unreadable flag to skip. Changing that would need a list of words meaning no, which is a separate decision.

The approach relies on the NowPlayingUtils parsers returning null for text they cannot read instead of throwing. The names parseIntegerOrNull and parseFloatOrNull say so, and the present null checks on the inline totals and on both gains only make sense if that holds. For parseR128Gain and for the number part of parseFractionPair it is probably so, but it should be checked, since later values now reach them too.

Tests should fix the two examples above, plus "A1" then "3/12" for both track and disc, an unreadable TRACKTOTAL followed by "12", and an unreadable peak followed by "0.98". Just as important are the cases that must not move: two readable values where the first wins, a lone unreadable date that is still passed through as text, "3" with a separate TRACKTOTAL, and a second readable ReplayGain value that takes priority over an R128 one. A missing key should keep giving null for totals, gains and peaks.

@@ -14,6 +14,7 @@
    public static final Map KEY_ALIASES;
    public static final PatternRegex YEAR_PATTERN;
    public static final PatternRegex LEADING_NUMBER_PATTERN;
+   public static final Pattern GAIN_UNIT_PATTERN;
 
    public VorbisTagReader(TagSource source) {
       this.source = source;
@@ -62,28 +63,57 @@
       return copy;
    }
 
+   // First value with a number; a total carried by the leading value is kept even if its number is unreadable
+   public final Pair3 getFirstFraction(String key) {
+      Pair3 leading = NowPlayingUtils.parseFractionPair(this.getFirst(key));
+      if (leading.first != null) {
+         return leading;
+      }
+
+      for (Object value : this.getAll(key)) {
+         Pair3 candidate = NowPlayingUtils.parseFractionPair((String)value);
+         if (candidate.first != null) {
+            return new Pair3(candidate.first, leading.second != null ? leading.second : candidate.second);
+         }
+      }
+
+      return leading;
+   }
+
+   // First date that contains a year, or the first date as it stands if none does
+   public final String getFirstDate() {
+      for (Object value : this.getAll("DATE")) {
+         String date = (String)value;
+         if (PatternRegex.find(YEAR_PATTERN, date) != null) {
+            return date;
+         }
+      }
+
+      return this.getFirst("DATE");
+   }
+
    public final TrackTags buildTags() {
-      Pair3 track = NowPlayingUtils.parseFractionPair(this.getFirst("TRACKNUMBER"));
+      Pair3 track = this.getFirstFraction("TRACKNUMBER");
       Integer trackNumber = (Integer)track.first;
       Integer inlineTrackTotal = (Integer)track.second;
-      Pair3 disc = NowPlayingUtils.parseFractionPair(this.getFirst("DISCNUMBER"));
+      Pair3 disc = this.getFirstFraction("DISCNUMBER");
       Integer discNumber = (Integer)disc.first;
       Integer inlineDiscTotal = (Integer)disc.second;
-      String date = this.getFirst("DATE");
+      String date = this.getFirstDate();
       String title = this.getFirst("TITLE");
       List artists = this.getAll("ARTIST");
       String album = this.getFirst("ALBUM");
       List albumArtists = this.getAll("ALBUMARTIST");
       Integer trackTotal;
       if (inlineTrackTotal == null) {
-         trackTotal = NowPlayingUtils.parseIntegerOrNull(this.getFirst("TRACKTOTAL"));
+         trackTotal = this.getFirstInteger("TRACKTOTAL");
       } else {
          trackTotal = inlineTrackTotal;
       }
 
       Integer discTotal;
       if (inlineDiscTotal == null) {
-         discTotal = NowPlayingUtils.parseIntegerOrNull(this.getFirst("DISCTOTAL"));
+         discTotal = this.getFirstInteger("DISCTOTAL");
       } else {
          discTotal = inlineDiscTotal;
       }
@@ -117,42 +147,34 @@
       }
 
       boolean isCompilation = Collections2.contains(truthyValues, compilation);
-      // Gain values may carry a trailing "dB" unit, which is stripped before parsing
-      String trackGainRaw = this.getFirst("REPLAYGAIN_TRACK_GAIN");
-      String trackGainText;
-      if (trackGainRaw != null) {
-         Pattern pattern = Pattern.compile("(?i)\\s*db\\s*$");
-         trackGainText = pattern.matcher(trackGainRaw).replaceAll("");
-      } else {
-         trackGainText = null;
-      }
-
-      Float trackGain = NowPlayingUtils.parseFloatOrNull(trackGainText);
-      if (trackGain == null) {
-         trackGain = NowPlayingUtils.parseR128Gain(this.getFirst("R128_TRACK_GAIN"));
-      }
-
-      Float trackPeak = NowPlayingUtils.parseFloatOrNull(this.getFirst("REPLAYGAIN_TRACK_PEAK"));
-      String albumGainRaw = this.getFirst("REPLAYGAIN_ALBUM_GAIN");
-      String albumGainText;
-      if (albumGainRaw != null) {
-         Pattern pattern = Pattern.compile("(?i)\\s*db\\s*$");
-         albumGainText = pattern.matcher(albumGainRaw).replaceAll("");
-      } else {
-         albumGainText = null;
-      }
-
-      Float parsedAlbumGain = NowPlayingUtils.parseFloatOrNull(albumGainText);
-      Float albumGain;
-      if (parsedAlbumGain == null) {
-         albumGain = NowPlayingUtils.parseR128Gain(this.getFirst("R128_ALBUM_GAIN"));
-      } else {
-         albumGain = parsedAlbumGain;
-      }
-
-      Float albumPeak = NowPlayingUtils.parseFloatOrNull(this.getFirst("REPLAYGAIN_ALBUM_PEAK"));
+      Float trackGain = this.getFirstGain("REPLAYGAIN_TRACK_GAIN", "R128_TRACK_GAIN");
+      Float trackPeak = this.getFirstFloat("REPLAYGAIN_TRACK_PEAK");
+      Float albumGain = this.getFirstGain("REPLAYGAIN_ALBUM_GAIN", "R128_ALBUM_GAIN");
+      Float albumPeak = this.getFirstFloat("REPLAYGAIN_ALBUM_PEAK");
       ReplayGainTags replayGain = new ReplayGainTags(trackGain, trackPeak, albumGain, albumPeak);
       return new TrackTags(title, artists, album, albumArtists, trackNumber, trackTotal, discNumber, discTotal, date, year, genres, composers, titleSort, artistSort, albumSort, albumArtistSort, isCompilation, replayGain, this.hasPicture);
+   }
+
+   public final Integer getFirstInteger(String key) {
+      for (Object value : this.getAll(key)) {
+         Integer number = NowPlayingUtils.parseIntegerOrNull((String)value);
+         if (number != null) {
+            return number;
+         }
+      }
+
+      return null;
+   }
+
+   public final Float getFirstFloat(String key) {
+      for (Object value : this.getAll(key)) {
+         Float number = NowPlayingUtils.parseFloatOrNull((String)value);
+         if (number != null) {
+            return number;
+         }
+      }
+
+      return null;
    }
 
    public final String getFirst(String key) {
@@ -167,10 +189,31 @@
       return first;
    }
 
+   // R128 values are only consulted when no ReplayGain value can be read
+   public final Float getFirstGain(String replayGainKey, String r128Key) {
+      for (Object value : this.getAll(replayGainKey)) {
+         // Gain values may carry a trailing "dB" unit, which is stripped before parsing
+         Float gain = NowPlayingUtils.parseFloatOrNull(GAIN_UNIT_PATTERN.matcher((String)value).replaceAll(""));
+         if (gain != null) {
+            return gain;
+         }
+      }
+
+      for (Object value : this.getAll(r128Key)) {
+         Float gain = NowPlayingUtils.parseR128Gain((String)value);
+         if (gain != null) {
+            return gain;
+         }
+      }
+
+      return null;
+   }
+
    static {
       KEY_ALIASES = DrawInvalidator.mapOf(new Pair3("ALBUM ARTIST", "ALBUMARTIST"), new Pair3("ALBUM_ARTIST", "ALBUMARTIST"), new Pair3("TOTALTRACKS", "TRACKTOTAL"), new Pair3("TOTALDISCS", "DISCTOTAL"), new Pair3("TRACK", "TRACKNUMBER"), new Pair3("DISC", "DISCNUMBER"), new Pair3("YEAR", "DATE"));
       YEAR_PATTERN = new PatternRegex("\\d{4}");
       LEADING_NUMBER_PATTERN = new PatternRegex("^\\s*(\\d+)");
+      GAIN_UNIT_PATTERN = Pattern.compile("(?i)\\s*db\\s*$");
    }
 
    public static final PatternRegex e = LEADING_NUMBER_PATTERN;
